The contact detail screen always shows the call and email buttons, even when the outlet has nothing behind them. With no email address, tapping Email opens the mail chooser with an empty recipient. With no phone numbers, Call shows a confirm dialog with a blank title, and accepting it starts a call to a bare "tel:" URI. If only the secondary number is set, the confirm dialog still has a blank title, although the call goes to the secondary number.

Call and email should only be offered when there is a number or an address to use. The confirm dialog should always show the number it is about to dial.

Today onCreateView sets up all four buttons the same way and attaches the four listeners without checking what the contact holds. emailid is copied straight from contactDetail.getEmailAddress(). The email listener puts it into EXTRA_EMAIL as the only recipient. If the address is null or blank, the user still gets the chooser, and any mail app they pick opens a draft with no recipient. The button promises to email the outlet and then can't.

The call path has the same gap in a more visible way. The callus listener first checks TelephonyManager for PHONE_TYPE_NONE. It then opens the two-number picker only when both trimmed numbers are non-empty. Otherwise it calls call_confirm_dialog with the trimmed primary number, whatever it is, and that number becomes the dialog title. The existing comment admits the result: a primary of "" with a secondary of "555 1234" gives a confirm dialog with an empty title. call() then sees the empty argument and falls back to the secondary. So the user confirms a call without seeing which number will be dialled.

Take that example under the current code. Primary is "", secondary is "555 1234". The dialog title is "". On the positive button, call("") takes the else branch. It encodes "555 1234" to "555+1234", replaces the plus to get "555%201234", and starts ACTION_CALL with "tel:555%201234". With both numbers empty, the title is again "". The fallback encodes "" and the intent carries just "tel:", a call to nothing.

I want two things. First, an action with nothing to act on should not be offered at all. Second, when one number is present, the confirm dialog should show that number. I'll hide the call button when neither trimmed number is non-empty, and the email button when emailid is null or blank. Hiding fits better than leaving the button and showing an error afterwards, because there is no useful path behind the click.

The website listener already handles its missing case: an empty link or a bare "http://" shows the no_link_available dialog. I'll leave that button and that behaviour alone. The map button passes latitude and longitude through as stored, and nothing here says what an absent coordinate looks like. So I won't invent a rule for it.

For the numbers, I'll add one small private helper that returns the trimmed primary number if it is non-empty, and the trimmed secondary otherwise. A second helper reports whether that result is non-empty. A third reports whether emailid holds anything once trimmed, using TextUtils.isEmpty so a null address counts as missing. These three share the trimming rule with the listener, so the decision to show the button and the number the dialog shows can't drift apart.

The callus listener's single-number branch will then pass the helper's result to call_confirm_dialog instead of the raw primary. In the example, the title becomes "555 1234". The positive button calls call("555 1234"), which now takes the first branch and encodes to the same "tel:555%201234" as before. The dialled URI is unchanged; only the title is fixed.

When the primary is present, the helper returns the primary. That case behaves exactly as it does today. The picker branch keeps its condition and its two buttons untouched.

I'm keeping call()'s fallback to the secondary number. The listener no longer reaches it with an empty argument, but call() is a separate method with its own comment describing that fallback. Removing it would change a method I don't need to touch. The existing comment in the listener's else branch about the empty title becomes false, so I'll rewrite it to describe the new behaviour. I'll also update the class header comment, which promises four buttons, and the emailid field comment, so both mention the hiding.

The visibility check goes right after the listeners are attached in onCreateView. At that point contactDetail and emailid are already set from the arguments, so the helpers can read them. I use View.GONE rather than INVISIBLE so no empty gap is left where the button was. The description layout probably arranges the buttons so that one dropping out reflows cleanly, but that still has to be checked on a device, with each button missing in turn. No new import is needed: View and TextUtils are already imported.

There are a few edge cases. A number made only of spaces trims to "" and counts as missing, which matches the listener's own trimming. An email address of "   " also counts as missing, although a real address is still sent untrimmed, as it is today. A device without a phone radio still shows the call button when a number exists, and still gets the callingNotSupported alert on tap. That check is separate and stays as it is. The three callers all build the fragment through newInstance with a model, so nothing they pass changes meaning.

A test should build the fragment with a model whose numbers are both empty and whose email address is null, and assert that the call and email buttons are GONE while map and website stay visible. With primary "" and secondary "555 1234", clicking call on a phone-capable device should show a confirm dialog titled "555 1234". Accepting it should fire ACTION_CALL with "tel:555%201234". With both numbers set, the picker should still appear, and with only a primary set the confirm title should be that primary.

@@ -1,6 +1,7 @@
 /*
- * Shows one contact outlet's logo, name and address, with four buttons that hand off to a map
- * screen, a website screen, an email chooser and a phone call. The ContactDetailModel travels as a
+ * Shows one contact outlet's logo, name and address, with up to four buttons that hand off to a
+ * map screen, a website screen, an email chooser and a phone call. The call and email buttons are
+ * hidden when the contact has no number or no email address to use. The ContactDetailModel travels as a
  * Serializable in the arguments Bundle. onCreateView reads it into a field that the click
  * listeners use later, so onCreateView must run before any button is clicked. A call passes
  * through a phone-capability check, an optional two-number picker dialog and a confirm dialog
@@ -82,7 +83,7 @@
     private Button website;
     /**
      * Copied from the contact in onCreateView and used as the single recipient in the email
-     * intent.
+     * intent. When it is null or blank the email button is hidden.
      */
     private String emailid;
     private Button email;
@@ -166,6 +167,16 @@
         website.setOnClickListener(websiteview);
         email.setOnClickListener(emaillistener);
         map.setOnClickListener(maplistener);
+
+        // Actions with nothing behind them are hidden rather than leading to a chooser with no
+        // recipient or a call to a bare "tel:" URI. The website button keeps its own
+        // no_link_available dialog.
+        if (!hasNumberToCall()) {
+            call.setVisibility(View.GONE);
+        }
+        if (!hasEmailAddress()) {
+            email.setVisibility(View.GONE);
+        }
 
         return view;
     }
@@ -279,11 +290,11 @@
                     dialog.show();
 
                 } else {
-                    // Reached when either number is empty. The primary is passed even if it is
-                    // empty, and call() then falls back to the secondary. So a primary "" and a
-                    // secondary "555 1234" give a confirm dialog with an empty title that dials
-                    // the secondary.
-                    call_confirm_dialog(contactDetail.getPContactNo().toString().trim());
+                    // Reached when either number is empty. The first non-empty trimmed number is
+                    // passed, so a primary "" and a secondary "555 1234" give a confirm dialog
+                    // titled "555 1234" that dials the secondary. The button is hidden when both
+                    // numbers are empty.
+                    call_confirm_dialog(firstAvailableNumber());
                 }
 
             }
@@ -312,6 +323,32 @@
         }
     };
 
+
+    /**
+     * The trimmed primary number when it is non-empty, otherwise the trimmed secondary number;
+     * empty when the contact has neither.
+     */
+    private String firstAvailableNumber() {
+        String primary = contactDetail.getPContactNo().toString().trim();
+        if (!TextUtils.isEmpty(primary)) {
+            return primary;
+        }
+        return contactDetail.getSContactNo().toString().trim();
+    }
+
+    /**
+     * True when at least one of the contact's numbers is non-empty after trimming.
+     */
+    private boolean hasNumberToCall() {
+        return !TextUtils.isEmpty(firstAvailableNumber());
+    }
+
+    /**
+     * True when emailid holds something other than whitespace.
+     */
+    private boolean hasEmailAddress() {
+        return !TextUtils.isEmpty(emailid) && !TextUtils.isEmpty(emailid.trim());
+    }
 
     // Dials the given number, or the secondary number when it is empty
     private void call(String number) {
